The video tests leave gaps in what they prove about filtering and view counts. Only the first category's whole list is ever opened, so a list that always served that category would pass. No keyword matches videos in both categories, and no search follows another that had hits, so leftover results would go unnoticed. The view count is only checked after a video opens, which does not show that opening it caused the count. Please cover the second category's list, a keyword that spans categories, a narrower search after a successful one, and the absence of a view until a video is opened.

The seeds hold two categories, 21 and 22, and three videos: 面膜使用 and 精华教程 in the first, 销售技巧 alone in the second. The list test taps moreCvsList in the row of 产品视频, then checks that 销售技巧 is missing from the list that opens. That is a good check, but it looks at one category only.

The weakness is that 产品视频 is also the first category by its sort index. If the screen ignored which row was tapped and always asked for category 21, every list check would still hold. Opening 培训视频 as well removes that blind spot, because the two lists then have to differ in both directions: each shows its own titles and leaves out the other's.

The search checks have a similar limit. The keyword 没有的 matches nothing, and 技巧 matches one title. The present sequence goes from an empty result to a single hit, so it proves that the empty message disappears, but not that earlier hits are replaced. A screen that appended each new result to the previous ones would behave the same way under that sequence.

To test this I need a keyword with hits in both categories. With the present titles, 精华 finds only 精华教程, so it says nothing about reach. I seed a fourth video, 精华成交, in category 22. With it, 精华 should give two hits, one from each category, while 面膜使用 and 销售技巧 stay out. Then 教程 should leave 精华教程 and drop 精华成交.

I considered retitling an existing video instead of adding one. That would disturb the titles the current checks rely on, whereas another record leaves them as they stand. The new title contains neither 技巧 nor 没有的, so the two existing searches keep their meaning: the first still finds nothing, and the second still finds 销售技巧. I give it the oldest publishDt, 2024-04-30, so that it probably sorts after 销售技巧 and does not displace it on the channel. The existing test can also state that the new title is absent from the first category's list and from the 技巧 result.

The narrowing step needs care with waiting. After the search for 精华, the title 精华教程 is already on screen, so asking for it straight after the second search could succeed on the old result. I therefore wait first for 精华成交 to go away and only then ask for 精华教程. If the screen clears its list while loading, the first wait may end early, but the following shown still needs the remaining hit to be there.

The second keyword should also not be the full title. The text typed into keywordInput is itself on the screen, and a lookup by text could find the input field instead of a result row. Typing 教程 avoids that confusion, since the title I look for is 精华教程. The same reasoning makes 精华 a safe first keyword, because no seeded title is exactly that word.

For the view count, the present test looks for "viewCount":1 in the article records after the video has opened. Suppose loading the channel already recorded a view: the text would be there before the tap, and the test would still pass. Checking that it is missing once the channel shows its videos, and before the tap, makes the later assertion evidence about opening. With the seeded records, which carry no such field, the earlier check holds as long as loading the channel counts nothing. I make the same check after walking into the second category's list, since reading titles is not watching a video.

Two more tests would repeat the steps of opening a category's list and of typing a keyword and pressing the button, so I put each into a small private helper in this class and let the existing test use them too. The same goes for the absence check, which spells out getWindow().getDecorView() each time. It takes a plain Activity because it serves both the list and the search screen, which calls for one import. The check itself remains assertNull on withText, so nothing becomes looser.

The absence helper looks once and does not wait. That suits the places where the expected titles of the same screen have already appeared, as I expect the titles to arrive together in one answer. Where a text must vanish from a screen that was showing it, such as the empty message or 精华成交 after narrowing, a single look would be a race, so waitFor stays the right tool there.

Some things I leave alone. I do not open a video from the list or from the search result, because the view that takes the tap there may be nested differently from the channel's, where the title's grandparent is used. I also assume that Content.row and moreCvsList work for 培训视频 as they do for 产品视频. With the new seed both categories hold two videos, so a difference caused by the number of videos is unlikely, but a first run still has to confirm it.

What the tests should pin down in the end is simple. Each category's list has its own two videos and neither of the other's. A search started from the 产品视频 list reaches both categories, and a new keyword replaces the old hits. No view is recorded until a video opens. The opening comment says that three videos are seeded, which has to become four.

@@ -1,12 +1,13 @@
 /*
  * Drives the video tab of SiBuChannelActivity, opened at index 1 after seeding two video
- * categories and three videos. The channel shows each category with its videos, a video opens
+ * categories and four videos. The channel shows each category with its videos, a video opens
  * WebCommentShareActivity, and a category's moreCvsList view opens VideoListActivity, whose search
  * icon opens SearchVideoActivity. Checks cover both what must appear and what must be filtered
  * out, plus the view count the server records.
  */
 package com.pritera.android.microbusiness.ui.message.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.next;
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.shown;
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,9 @@
         server.seed("cms/article", null, "["
                 + "{\"id\":201,\"type\":3,\"categoryId\":21,\"title\":\"面膜使用\",\"publishDt\":\"2024-05-03 10:00:00\"},"
                 + "{\"id\":202,\"type\":3,\"categoryId\":21,\"title\":\"精华教程\",\"content\":\"<p>三步</p>\",\"publishDt\":\"2024-05-02 10:00:00\"},"
-                + "{\"id\":203,\"type\":3,\"categoryId\":22,\"title\":\"销售技巧\",\"publishDt\":\"2024-05-01 10:00:00\"}]");
+                + "{\"id\":203,\"type\":3,\"categoryId\":22,\"title\":\"销售技巧\",\"publishDt\":\"2024-05-01 10:00:00\"},"
+                // Shares the keyword 精华 with 精华教程, but belongs to the other category.
+                + "{\"id\":204,\"type\":3,\"categoryId\":22,\"title\":\"精华成交\",\"publishDt\":\"2024-04-30 10:00:00\"}]");
         // EXTRA_KEY_INDEX 1 selects the video tab; the poster tests use 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiBuChannelActivity.class).putExtra("EXTRA_KEY_INDEX", 1);
         channel = Robolectric.buildActivity(SiBuChannelActivity.class, intent).setup().get();
@@ -66,6 +70,8 @@
     public void categoriesShowTheirVideosAndAVideoOpens() {
         shown(channel, "培训视频");
         shown(channel, "销售技巧");
+        // Showing the channel is not a view; only opening a video below may count one.
+        assertFalse(server.records("cms/article", null).contains("\"viewCount\":1"));
         // The title's grandparent is the view that opens the video; tapping the text alone is not
         // used.
         tap((View) shown(channel, "精华教程").getParent().getParent());
@@ -78,28 +84,71 @@
 
     @Test
     public void aCategorysListAndTheSearchFindTheirVideos() {
-        // The row of the 产品视频 category; its moreCvsList view opens the whole list.
-        View category = Content.row(shown(channel, "产品视频"));
-        tap(category.findViewById(R.id.moreCvsList));
-        VideoListActivity list = next(channel, VideoListActivity.class);
+        VideoListActivity list = openList("产品视频");
         shown(list, "面膜使用");
         shown(list, "精华教程");
-        // A video of the other category must not appear in this category's list.
-        assertNull(withText(list.getWindow().getDecorView(), "销售技巧"));
+        // The videos of the other category must not appear in this category's list.
+        absent(list, "销售技巧");
+        absent(list, "精华成交");
 
         tap(list.findViewById(R.id.searchImg));
         SearchVideoActivity search = next(list, SearchVideoActivity.class);
         // A keyword matching no title must show the empty message.
-        type(search.searchBinding.searchEditInclude.keywordInput, "没有的");
-        tap(search.searchBinding.searchEditInclude.searchButton);
+        searchFor(search, "没有的");
         shown(search, "小主，没有搜索到相应微商视频");
-        type(search.searchBinding.searchEditInclude.keywordInput, "技巧");
-        tap(search.searchBinding.searchEditInclude.searchButton);
+        searchFor(search, "技巧");
         shown(search, "销售技巧");
         // The empty message from the first search must go away once the second search returns
         // hits.
         waitFor(() -> withText(search.getWindow().getDecorView(), "小主，没有搜索到相应微商视频") == null);
         // Only titles containing the keyword are listed.
-        assertNull(withText(search.getWindow().getDecorView(), "面膜使用"));
+        absent(search, "面膜使用");
+        absent(search, "精华成交");
+    }
+
+    @Test
+    public void theOtherCategorysListHoldsItsOwnVideosAndCountsNoView() {
+        VideoListActivity list = openList("培训视频");
+        shown(list, "销售技巧");
+        shown(list, "精华成交");
+        absent(list, "面膜使用");
+        absent(list, "精华教程");
+        // Looking through a list opens no video, so the server must not have counted a view.
+        assertFalse(server.records("cms/article", null).contains("\"viewCount\":1"));
+    }
+
+    @Test
+    public void aSearchSpansTheCategoriesAndTheNextOneReplacesItsHits() {
+        VideoListActivity list = openList("产品视频");
+        tap(list.findViewById(R.id.searchImg));
+        SearchVideoActivity search = next(list, SearchVideoActivity.class);
+        // One hit in each category, although the search was started from the list of the first.
+        searchFor(search, "精华");
+        shown(search, "精华教程");
+        shown(search, "精华成交");
+        absent(search, "面膜使用");
+        absent(search, "销售技巧");
+
+        // 精华教程 is already on the screen, so wait for the other hit to go before looking for it.
+        searchFor(search, "教程");
+        waitFor(() -> withText(search.getWindow().getDecorView(), "精华成交") == null);
+        shown(search, "精华教程");
+    }
+
+    /** Opens the whole list of a category through the moreCvsList view of its row in the channel. */
+    private VideoListActivity openList(String categoryName) {
+        View category = Content.row(shown(channel, categoryName));
+        tap(category.findViewById(R.id.moreCvsList));
+        return next(channel, VideoListActivity.class);
+    }
+
+    private static void searchFor(SearchVideoActivity search, String keyword) {
+        type(search.searchBinding.searchEditInclude.keywordInput, keyword);
+        tap(search.searchBinding.searchEditInclude.searchButton);
+    }
+
+    /** Looks once, without waiting: call it after the expected texts of the same screen are shown. */
+    private static void absent(Activity activity, String text) {
+        assertNull(withText(activity.getWindow().getDecorView(), text));
     }
 }
